InitTaskConstant keeps a log tag, the startup task ids and two process names side by side as plain strings, and only the comments say which is which. Code that holds a string at run time cannot ask whether it is one of our task ids, so a task whose getName() literal has drifted from its constant goes unnoticed. Callers should be able to ask whether a string is a known task id, and whether a process name is one of the two alliance-alive processes. Matching must be exact, a null must simply not match, and all existing constants must keep their values.

InitTaskConstant is a bag of strings of three different kinds. TAG is a log tag, most of the rest are task ids, and ALLIANCE_ALIVE_PROCESS and XM_ALLIANCE_ALIVE_PROCESS are process names. All of them have the same type, the same modifiers and the same place in the class, so the compiler sees no difference between them. The only thing that separates them is prose: the comment above the process names says that they identify processes, not tasks.

That prose helps somebody reading the class, but not code that has a string in hand. The more pressing case is spelled out in the header comment. LocalDataPreLoadTask and PrivacyBlockTask return literals from getName() that equal LAL_DATA_PRE_LOAD_TASK_ID and PRIVACY_BLOCK_TASK_ID, instead of referencing them. If somebody changes either value, the literal in the task stays behind, everything still compiles, and a lookup by value probably just finds nothing.

The root of it is that the set of ids exists only implicitly. Each id is a separate constant, and no member says that these, and only these, are the task ids. A check that wanted to compare a getName() result with the known ids would have to write its own list, which would be a third copy to keep in step. The list belongs next to the constants it describes.

So I want two small questions answered by the class itself: is this string a task id declared here, and is this process name one of the two alliance-alive ones. I call them isTaskId and isAllianceAliveProcess. Both are static, take a String and return a boolean, which fits a class that is only ever used through static members.

The obvious alternative is a public set of all ids. It would allow iteration, but it would also make this class hold an object from class initialisation onwards, and the header currently promises that nothing is held at run time. This is startup code, so I would rather keep that promise. A switch over the constants needs no collection and no static initialiser, and it does work only when somebody calls it.

The switch has a second advantage. Case labels have to be compile-time constants and have to be distinct, and every value here is a compile-time constant. If two task ids are ever given the same value by a copy and paste slip, the class stops compiling. A set built with add calls would silently swallow the duplicate, and reflection over the fields would do no better while also picking up TAG and the process names unless they were filtered out by name.

I also considered deciding by shape, for instance accepting anything that ends in Task. That is wrong in both directions. It would accept any misspelled id with the right ending, which is precisely the drift I want to catch, and it would accept names nobody has declared. DOUBLE_ENGINE_TASK is a further warning: its value is the upper-case constant name itself, so a case-sensitive suffix test would reject a genuine id. BDAUDIT_KEEP_ALIVE, with its underscore before InitTask, shows again that the values follow no single pattern.

Take some concrete inputs. Today, code that holds "PrivacyBlockTask" can compare it with PRIVACY_BLOCK_TASK_ID, but it has no way to ask the general question. With the lookup, isTaskId("PrivacyBlockTask") gives true, because the string equals that constant's value. isTaskId("privacyBlockTask") gives false, since a switch on strings compares exactly. If the constant were later changed to some other value while the task kept its literal, the first call would turn to false, and that is the signal that is missing now.

The other kinds of string behave as their comments lead one to expect. isTaskId(TAG), that is isTaskId("#inittask"), is false, because TAG has no case label. isTaskId(ALLIANCE_ALIVE_PROCESS) is false too, while isAllianceAliveProcess(ALLIANCE_ALIVE_PROCESS) is true. In the opposite direction, isAllianceAliveProcess(ALLIANCE_ALIVE_INIT_TASK) is false, even though the two constants share most of their name and are easy to swap by accident. For the process lookup I compare with both full names and not with the part after the colon, since another package can use the same suffix.

Null needs a decision, because a switch on a null string throws NullPointerException. A process name in particular may well be looked up from the system and come back empty-handed, and a task could return null from getName(). Neither is a known name, so false is the honest answer. isTaskId therefore tests for null before the switch. isAllianceAliveProcess calls equals on the constants, which gives false for null without a separate test.

There is a limit I want written down at the method: a false from isTaskId means only that the id is not declared here. Other tasks may register under names of their own, and that still has to be checked before anybody treats the answer as a gate. It suits a debug check or a test, and the Javadoc should say not to use it to decide whether a task may run. Nothing in this class calls the lookup, so startup behaviour does not change by itself.

Several comments have to move along with this. The header says that nothing is computed at run time, which stops being quite true once there are methods, so it should say that nothing is held and mention the lookups. The notes on the process names and on the underscore in BDAUDIT_KEEP_ALIVE are good places to say how the lookups treat those values. The two constants whose tasks return literals deserve a warning right where somebody would change the value, and a class comment should tell whoever adds an id to list it in isTaskId as well.

That last duty is the cost of this approach: a new constant that is not given a case label is reported as unknown. I accept it, because the failure is a plain false for a genuine id, and a test can catch it. Compatibility is simple by comparison. No constant changes its name or value, so PrivacyBlockTask, which logs its warning under InitTaskConstant.TAG, compiles and logs as before.

A test should pin down that every task id constant is accepted, ideally by walking the public String fields and excluding TAG and the two process names, so that a forgotten case label fails. It should also check that TAG, both process names, a wrongly cased id, the empty string and null are rejected by isTaskId, and that isAllianceAliveProcess accepts exactly its two names and rejects null. Finally, the getName() results of LocalDataPreLoadTask and PrivacyBlockTask should be passed through isTaskId, which turns the header's warning into something that can fail.

@@ -1,22 +1,29 @@
 /*
  * String constants for the startup initialization system: a log tag, task identifiers, and two
- * process-name strings. Nothing is computed or held at run time; each value is a compile-time
- * constant that other code compares or looks up by value. LocalDataPreLoadTask and
- * PrivacyBlockTask return literals from getName() that equal LAL_DATA_PRE_LOAD_TASK_ID and
- * PRIVACY_BLOCK_TASK_ID rather than referencing them, so a changed value here would no longer
- * match those names.
+ * process-name strings, plus two lookups that tell these kinds apart. Nothing is held at run
+ * time; each value is a compile-time constant that other code compares or looks up by value, and
+ * the lookups only compare against those constants. LocalDataPreLoadTask and PrivacyBlockTask
+ * return literals from getName() that equal LAL_DATA_PRE_LOAD_TASK_ID and PRIVACY_BLOCK_TASK_ID
+ * rather than referencing them, so a changed value here would no longer match those names;
+ * passing getName() to isTaskId shows such a mismatch.
  */
 package com.ss.android.init.tasks;
 
+/**
+ * Names used by the startup tasks. A new task id must also be listed in {@link #isTaskId(String)},
+ * otherwise it is reported as unknown.
+ */
 public class InitTaskConstant {
 
     /**
      * Log tag shared across tasks; PrivacyBlockTask writes its privacy-granted warning under this
-     * tag.
+     * tag. It is not a task id, so {@link #isTaskId(String)} rejects it.
      */
     public static final String TAG = "#inittask";
 
-    // 双引擎
+    /**
+     * 双引擎. The value is the upper-case constant name, unlike the other task ids.
+     */
     public static final String DOUBLE_ENGINE_TASK = "DOUBLE_ENGINE_TASK";
 
     /**
@@ -26,6 +33,8 @@
 
     /**
      * 获取隐私相关的task
+     * PrivacyBlockTask returns this value as a literal, so change both together;
+     * {@link #isTaskId(String)} rejects a literal that was left behind.
      */
     public static final String PRIVACY_BLOCK_TASK_ID = "PrivacyBlockTask";
 
@@ -91,6 +100,8 @@
 
     /**
      * 本地数据预加载
+     * LocalDataPreLoadTask returns this value as a literal, so change both together;
+     * {@link #isTaskId(String)} rejects a literal that was left behind.
      */
     public static final String LAL_DATA_PRE_LOAD_TASK_ID = "LocalDataPreLoadTask";
 
@@ -106,7 +117,8 @@
     /**
      * Unlike the task ids around it, this constant and the next hold process names in the
      * package-colon-suffix form Android uses for separate processes, so they identify processes,
-     * not tasks.
+     * not tasks. {@link #isAllianceAliveProcess(String)} accepts exactly these two, and
+     * {@link #isTaskId(String)} rejects them.
      */
     public static final String ALLIANCE_ALIVE_PROCESS = "com.beltaren.havefun:smp";
 
@@ -114,7 +126,8 @@
 
     /**
      * The value uses an underscore before InitTask, unlike most ids here; TTWEBVIEW_INIT_TASK
-     * follows the same pattern, so compare against the exact string.
+     * follows the same pattern, so compare against the exact string, as
+     * {@link #isTaskId(String)} does.
      */
     public static final String BDAUDIT_KEEP_ALIVE = "BdauditKeepAlive_InitTask";
 
@@ -147,4 +160,69 @@
      * 推送在主进程的初始化task
      */
     public static final String PUSH_TASK_IN_MAIN_PROCESS_ID = "PushInitInMainProcessTask";
+
+    /**
+     * Tells whether the name is one of the task ids declared in this class. The comparison is
+     * exact and case-sensitive. False only means that the id is not declared here, so use this to
+     * check names, not to decide whether a task may run.
+     *
+     * @param name the name to look up, may be null
+     * @return true for a declared task id; false for null, the log tag, a process name or any
+     * other string
+     */
+    public static boolean isTaskId(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case DOUBLE_ENGINE_TASK:
+            case AFTER_APPLICATION_ATTACH:
+            case PRIVACY_BLOCK_TASK_ID:
+            case APP_LOG_INIT_TASK:
+            case ALOG_INIT_TASK:
+            case PRIVACY_BLOCK_SDK_INIT_TASK_ID:
+            case MAIN_ACTIVITY_CREATE:
+            case APM_INIT_TASK_ID:
+            case NPTH_TASK_ID:
+            case MINIAPP_INIT_TASK_ID:
+            case V_INIT_TASK_ID:
+            case V_REQUEST_COMMON_PARAMS_TASK:
+            case TTACCOUNT_INIT_TASK:
+            case PLUGIN_MANAGER_INIT_TASK:
+            case FRONTIER_INIT_TASK:
+            case KEPP_LB_LIVE_TASK:
+            case SPLASH_AD_SDK_INIT_TASK:
+            case HOME_AD_SDK_INIT_TASK:
+            case LAL_DATA_PRE_LOAD_TASK_ID:
+            case CG_LAL_REPORT_TASK_ID:
+            case THREAD_OPT_INIT_TASK:
+            case ALLIANCE_ALIVE_INIT_TASK:
+            case BDAUDIT_KEEP_ALIVE:
+            case FRANKIE_INIT_TASK:
+            case MORPHEUS_INIT_TASK:
+            case FEED_SHOW_INIT_TASK:
+            case PUSH_TASK_ID:
+            case TTNET_INIT_TASK_ID:
+            case TTWEBVIEW_INIT_TASK:
+            case GAME_NPTH_TASK_ID:
+            case SC_NPTH_TASK_ID:
+            case MAIN_ACTIVITY_CREATE_IO:
+            case PUSH_TASK_IN_MAIN_PROCESS_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the process name is one of the two alliance-alive processes. The full name is
+     * compared, not only the part after the colon.
+     *
+     * @param processName the process name to look up, may be null
+     * @return true for either alliance-alive process; false for null or any other string
+     */
+    public static boolean isAllianceAliveProcess(String processName) {
+        return ALLIANCE_ALIVE_PROCESS.equals(processName)
+                || XM_ALLIANCE_ALIVE_PROCESS.equals(processName);
+    }
 }
